A PromptAlertDialog object does not cope with being used more than once. If it is shown with no buttons and then given only a negative button, the default confirm button stays next to it. If builder is called again, buttons requested for the previous dialog reappear although nobody asked for them this time. A button whose listener builds and shows a follow-up prompt on the same object closes the new prompt and leaves the old one open. Each dialog should show only what was requested for it, and its buttons should close that dialog.

The class keeps its state in two places that age differently. The show flags live on the object and start as false, while the views and the Dialog are created by builder. The setters only ever turn a flag on, and builder as it stands begins straight away with inflating the layout, without touching the flags. That works for one build and one show. Any second round on the same object begins with leftovers from the first, and that is the common cause behind the three symptoms.

The first symptom sits in setLayout. Its button branches only ever call setVisibility with View.VISIBLE; none of them hides anything. When neither button is requested, btn_pos gets the text 确定, becomes visible and receives a listener that dismisses. Suppose setNegativeButton is then called and the dialog is shown again. The last branch reveals btn_neg with the single-button background, but nobody takes btn_pos away. The user sees two buttons, both drawn as if they were alone, and no divider is switched on for them.

With values: on the first pass showPosBtn and showNegBtn are both false, so btn_pos is made visible. On the second pass showNegBtn is true and showPosBtn is still false, so under the present lines only the btn_neg branch runs and btn_pos keeps its visible state. Under the new lines posVisible is showPosBtn || !showNegBtn, which is false for that second pass, so btn_pos goes to GONE and btn_neg stands alone with the single-button background.

The second symptom comes from the flags surviving a rebuild. Take a first dialog with both buttons, then builder again and only setPositiveButton. showNegBtn is still true, so setLayout takes the two-button branch: btn_neg is revealed with the left background and the divider appears. Nothing has given this freshly inflated button a text or a listener, so it probably shows whatever the layout holds and does nothing when tapped. Clearing the flags at the top of builder makes the same sequence end with showNegBtn false, and only the positive button is visible.

The third symptom is about which dialog a click closes. Both setters install a listener that runs the caller's listener and then calls dismiss on the dialog field. The field is read at click time, not when the button is set up. If the caller's listener builds and shows a follow-up prompt on the same object, the field already points at the new Dialog when dismiss runs. The new prompt closes at once and the old one stays open. The default button in setLayout reads the field in the same late way, so it too would close the wrong dialog if a rebuild happens while it is on screen.

For that I capture the Dialog in a final local when the listener is installed and dismiss that local. The setter works on the buttons of the current build, so the captured Dialog is the one that holds the button. Dismissing before calling the caller's listener would also cure the rebuild case, but it changes the order that existing listeners run under, for example one that still expects the dialog to be open. Keeping the listener first and the dismiss second avoids that.

For the visibility I prefer computing both buttons' state on every pass over adding a single hide call to the last branch. The hide call would be enough today, but the rule would remain spread over four conditions that each know only part of it. Two assignments that say when each button is shown, followed by one choice of backgrounds, state the whole rule once. A hidden button may now also receive the single-button background, which has no visible effect, and it gets the left or right one as soon as both are requested.

First-time use must come out exactly as before, so I check the four combinations. None requested gives posVisible true, the default text and the single background. Positive only and negative only each give one visible button with the single background. Both requested gives the right and left backgrounds plus the divider. The default listener and text are still set only when neither flag is on, so a positive button supplied by the caller is never overwritten.

One thing does change for anyone who builds twice: parts must be requested again for the new dialog. Since the text and listeners were attached to the earlier buttons, nothing useful is lost. I do not make builder close an earlier dialog that is still open, because that would be a new side effect; its own buttons continue to close it. The comment on the flags says that only the setters write them, so it has to mention builder as well.

A test should pin down three sequences. Show without buttons, add a negative one, show again, and assert that btn_pos is GONE. Build with both buttons, build again with a positive one only, and assert that btn_neg and the divider stay hidden. Finally, click a positive button whose listener rebuilds and shows, then assert that the first Dialog is closed and the second is still showing. The same click check is worth repeating for the negative button, since its listener is a separate piece of code.

@@ -33,7 +33,7 @@
 	private Button btn_neg;
 	private Display display;
 	/**
-	 * Flags set by the setters and read only by setLayout.
+	 * Flags set by the setters, cleared by builder and read only by setLayout.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -47,7 +47,17 @@
 		display = windowManager.getDefaultDisplay();
 	}
 
+	/**
+	 * May be called again to start another dialog. Nothing asked for on the previous one carries
+	 * over; a previous dialog that is still open stays open, and its buttons close it and not the
+	 * new one.
+	 */
 	public PromptAlertDialog builder() {
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_prompt_alertdialog, null);
@@ -103,11 +113,13 @@
 		} else {
 			btn_pos.setText(text);
 		}
+		// The listener may call builder again, so the dialog this button belongs to is kept here.
+		final Dialog owner = dialog;
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		});
 		return this;
@@ -120,11 +132,13 @@
 		} else {
 			btn_neg.setText(text);
 		}
+		// As for the positive button, the click closes the dialog this button belongs to.
+		final Dialog owner = dialog;
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		});
 		return this;
@@ -137,35 +151,31 @@
 
 		// With no buttons requested, a default positive button is shown that only dismisses.
 		if (!showPosBtn && !showNegBtn) {
+			final Dialog owner = dialog;
 			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 		}
 
-		// With both buttons, each gets its left or right background and the divider between them
-		// is shown.
+		// Each button is set to shown or hidden on every pass, so the default positive button of
+		// an earlier show goes away once only a negative one is asked for.
+		boolean posVisible = showPosBtn || !showNegBtn;
+		btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+
 		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
+			// With both buttons, each gets its left or right background and the divider between
+			// them is shown.
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			img_line.setVisibility(View.VISIBLE);
-		}
-
-		// A single button of either kind uses the single-button background.
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
+		} else {
+			// A single button of either kind uses the single-button background.
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
